The word lookup tests only ever tap the first word of the line, at a fixed spot by the top-left padding. A text view that ignored the touch position and always looked up the first word would still pass them. Nothing checks a word further along the line either, or a lookup made after the displayed text has changed. Please cover a word in the middle of a line and a word at the end of a following line, including the stored lookup count. The existing first-word checks should stay as they are.

The tests drive the view through `tapFirstWord`, which sends a down event and an up event at `paddingLeft + 2f` and `paddingTop + 2f`. Its own comment says this lands on the first letters of "good". Every lookup made this way therefore starts from the same point, whatever else the line holds.

That leaves the main job of the view only partly tested. A word-selecting text view has to turn a horizontal touch position into a character offset, and then the offset into a word. With x fixed at 2 px past the padding, an implementation that drops x and always takes the first word gives exactly the result the test expects. The card shows "good", the pronunciation matches, and the count becomes 1.

I need a tap aimed at a chosen word. A larger hard-coded pixel offset would be the smallest step, but it would depend on the font metrics in use, and a different text size could move it onto a neighbouring word. The view is a `TextView` with a `layout`, so I can ask `getPrimaryHorizontal` where a character sits and add `paddingLeft`. This way the tap follows whatever widths the layout really uses.

I aim at the middle of the word rather than its first character. The start of a word borders on the space before it, so rounding there could select the wrong side. For "very good morning", "good" starts at offset 5 and has 4 letters, so the offset is 7, between its two o's. For "morning good" the word starts at offset 8, which gives offset 10. Today neither line can have its "good" tapped, because `tapFirstWord` would land near "very" or "morning". With the new helper, the tap goes to the horizontal position of offset 7 or 10.

The event code itself should exist only once. `tapAt` takes the x position and sends the two events at time 0 and 2 px below the top padding, as now. `tapFirstWord` keeps its name and passes `paddingLeft + 2f`, so the tests that call it send the same coordinates as before. I keep the vertical position fixed because these tests show a single line of text, and I don't want to suggest that wrapped lines are covered.

Changing the text brings in a timing concern. The position has to come from a layout built for the new words, and checking only that `layout` is non-null would accept an old one. `showText` therefore sets the text and waits until the layout's own text equals the new words. Only then does the test compute a position, so a stale layout cannot send the tap to the wrong place.

Waiting for a card and closing it are steps the new tests share with the existing one, so I move them into `awaitCard` and `closeCard`. The wait keeps its condition: exactly one overlay, whose `R.id.text` equals the expected word. Closing still clicks the mask and then waits until no overlays remain. The first test keeps its pronunciation check and its count of 1, and it still verifies that the card goes away.

The first new case shows "very good morning" and taps "good" in the middle. It expects the card for "good", the same pronunciation fragment as the first-word test, and a count of 1. A view that always picks the first word would open "very", and one that always picks the last would open "morning", so both mistakes now fail. I use "good" as the target on purpose: the existing test already relies on its dictionary entry, while I would have to check whether the local server has entries for other words.

The second new case opens and closes a card for the first word, then switches the line to "morning good" and taps the last word. It expects "good" again and a stored count of 2. This covers the end of a line, where no space follows the word, and it also covers a lookup after the text has been replaced. The header comment says that each lookup adds one to `word_click_query_count`, and this case checks that beyond a single tap. Waiting for the first card to close matters here, because `awaitCard` requires a single overlay and a leftover card would blur which lookup is being checked.

The header comment says that the file taps the first word near the padding corner, which would no longer describe every test, so I reword it to cover both kinds of tap. No new imports are needed, since the layout methods are reached through the view. One thing to confirm when running the tests is that the Robolectric graphics mode in use gives characters usable horizontal positions. It probably does, as the view itself has to map touches to words through the same layout.

@@ -1,6 +1,7 @@
 /*
- * Puts a WordSelectTextView with one line of text into a plain activity and taps its first word by
- * sending a down event and an up event near its top-left padding corner. The lookup appears as a
+ * Puts a WordSelectTextView with one line of text into a plain activity and taps a word of it by
+ * sending a down event and an up event. The first word is tapped near the top-left padding corner,
+ * any other word at the position the text's layout gives it. The lookup appears as a
  * WordMaskWindow added to the window manager, found through Robolectric's shadow of it. Each
  * lookup adds one to word_click_query_count in PreferenceStore. Setup registers a user on the
  * local server, sets the register time to now and loads the server's config, which supplies the
@@ -54,27 +55,69 @@
         Device.runUntil { line.layout != null }
     }
 
-    private fun tapFirstWord() {
+    private fun showText(words: String) {
+        line.text = words
+        // Tap positions come from the layout, so it has to hold the new words first.
+        Device.runUntil { line.layout?.text?.toString() == words }
+    }
+
+    // 2 px inside the padding puts the tap on the first letters of the line.
+    private fun tapFirstWord() = tapAt(line.paddingLeft + 2f)
+
+    private fun tapWord(word: String) {
+        // The middle of the word keeps the tap clear of the words on both sides.
+        val middle = line.text.indexOf(word) + word.length / 2
+        tapAt(line.paddingLeft + line.layout.getPrimaryHorizontal(middle))
+    }
+
+    private fun tapAt(x: Float) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events use time 0 and sit 2 px inside the padding, which puts them on the first
-            // letters of "good".
-            line.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, line.paddingLeft + 2f, line.paddingTop + 2f, 0))
+            // Both events use time 0 and sit 2 px below the top padding, on the only line of text.
+            line.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, line.paddingTop + 2f, 0))
         }
     }
 
     private fun overlays(): List<View> =
         (Shadow.extract(activity.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views.filter { it is WordMaskWindow }
 
+    /** Waits until the only open lookup shows [word] and returns it. */
+    private fun awaitCard(word: String): View {
+        Device.runUntil { overlays().singleOrNull()?.findViewById<TextView>(R.id.text)?.text == word }
+        return overlays().single()
+    }
+
+    private fun closeCard(mask: View) {
+        mask.performClick() // a tap beside the card closes it
+        Device.runUntil { overlays().isEmpty() }
+    }
+
     @Test
     fun aTappedWordOpensItsLookupWithTheDictionarysSenses() {
         tapFirstWord()
-        Device.runUntil { overlays().singleOrNull()?.findViewById<TextView>(R.id.text)?.text == "good" }
-        val mask = overlays().single()
+        val mask = awaitCard("good")
         assertTrue(mask.findViewById<TextView>(R.id.us).text.contains("ɡʊd"))
         // One tap brings the stored count from none to 1.
         assertEquals(1L, PreferenceStore.getLong("word_click_query_count"))
-        mask.performClick() // a tap beside the card closes it
-        Device.runUntil { overlays().isEmpty() }
+        closeCard(mask)
+    }
+
+    @Test
+    fun aWordInTheMiddleOfTheLineOpensItsOwnLookup() {
+        showText("very good morning")
+        tapWord("good")
+        val mask = awaitCard("good")
+        assertTrue(mask.findViewById<TextView>(R.id.us).text.contains("ɡʊd"))
+        assertEquals(1L, PreferenceStore.getLong("word_click_query_count"))
+    }
+
+    @Test
+    fun theLastWordOfTheNextLineOpensASecondLookup() {
+        tapFirstWord()
+        closeCard(awaitCard("good"))
+        showText("morning good")
+        tapWord("good")
+        awaitCard("good")
+        assertEquals(2L, PreferenceStore.getLong("word_click_query_count"))
     }
 
     @Test
